The flair sheet can be opened but is useless. It inflates a progress bar, an error line and a list, and nothing ever fills the list or changes the state of those views. Whatever the layout declares is what the user sees, and tapping does nothing. Callers that already know the available flairs need a way to hand them to the sheet. The sheet should list them, tell the hosting screen which one the user picked, and close. When there are no flairs, it should show its error line instead of an empty list.

Right now the fragment inflates its layout, binds three views through ButterKnife and applies the host's typeface to every text view in the inflated tree. Nothing else touches `progressBar`, `errorTextView` or `recyclerView` after binding. The class comment admits it: nothing loads the flairs, so the list stays empty. The progress bar, error line and list all keep whatever visibility the layout gives them. The sheet cannot show a flair and has no way to report a choice back to anyone. That is the gap I want to close, because it is the fragment's whole reason to exist.

The injected `mOauthRetrofit` and `mRetrofit` suggest that flairs were meant to be fetched over the network one day. I am not going to invent an endpoint or a response shape here. I can't ground one in anything this class does today, and guessing at a server contract is worse than having none. The smaller, honest step is to let the caller pass the flairs in. The caller opening the sheet is usually the screen that already knows the community it is posting to, so it is in the best position to supply them. I leave the injected fields alone so a later loader can still use them, and I reword the class comment so it no longer claims the list always stays empty.

The flairs travel as a `ArrayList<String>` in the fragment's arguments under a new key, plus a static factory that builds the bundle. Arguments survive recreation of the fragment, which a constructor parameter or a setter would not. The no-argument constructor has to stay public because the framework recreates fragments through it, and dependency injection reaches this class through the app component's inject method. So the factory is purely additive, and plain `new FlairBottomSheetFragment()` keeps working.

For reporting the choice I add a small nested callback interface with one method that takes the picked flair. The fragment already keeps the host as `activity`, cast to `BaseActivity` in `onAttach`. When a row is tapped I check whether that activity implements the callback, call it if so, and dismiss the sheet either way. Requiring the interface with a cast would turn every existing host that merely shows the sheet into a crash. The `instanceof` check keeps such hosts working: they just don't hear about the choice. I chose the activity rather than a target fragment or a listener field because the fragment already depends on the activity, and a listener field would be lost on recreation.

The list gets a private adapter inside the fragment. Each row is a `TextView` built in code with 16dp padding on every side, converted through the display density, and full-width layout params so the whole row is tappable. Building the view in code avoids depending on an item layout I can't vouch for. One detail matters here. `Utils.setFontToAllTextViews` in `onCreateView` runs on the inflated tree at creation time, but the RecyclerView creates its rows later, so those rows would miss the custom font. The adapter therefore applies `activity.typeface` to each row itself, under the same null check `onCreateView` uses. `activity.typeface` is probably a `Typeface`, since it is already handed to a font helper, so `TextView.setTypeface` accepts it without a new import.

In `onCreateView`, after the font pass, I read the list from the arguments and always hide the progress bar, because nothing is loading. If the arguments are missing, or the list is null or empty, I hide the list and show `errorTextView`. Its message probably comes from the layout, since nothing here sets its text, and I leave it that way. Otherwise I hide the error line, show the list, set a `LinearLayoutManager` on it and attach the adapter. Setting the layout manager in code is harmless even if the layout also declares one, and it guarantees rows appear if it does not. That needs the `LinearLayoutManager` and `java.util.ArrayList` imports; the first comes from the RecyclerView library the file already uses.

To make the difference concrete: a sheet created through the factory with "Question" and "Meta" currently shows whatever the layout declares and no rows. With the change it shows no progress bar, no error line and two padded rows. Tapping "Meta" passes "Meta" to a host that implements the callback and then closes the sheet. A sheet created with the bare constructor has no arguments. Today it looks the same as before; afterwards it shows only the error line.

In `onDestroyView` I detach the adapter from the RecyclerView before `unbinder.unbind()`. The adapter is an inner class holding the fragment, and its rows hold click lambdas that capture the fragment. Clearing the adapter while the view field is still bound releases those references when the view is torn down, which a fragment that outlives its view should do. The existing comment about the Retrofit fields staying set is still true, so it stays as is.

For edge cases: a null element inside the list would just render as an empty row. `setText` accepts null, and the callback would receive null, which is the caller's choice. Recreation keeps the list because it sits in the arguments. A tap that lands after the sheet is already dismissing calls `dismiss()` again, which the dialog fragment tolerates. Reading `getArguments()` twice is cheap and keeps the null check readable.

A test should pin down four behaviours. Missing or empty arguments show the error line and hide both the list and the progress bar. A two-item list yields two rows with the given texts. A tap on a row invokes the callback with exactly that row's string and dismisses the sheet. A host that doesn't implement the callback can still tap without a crash. It is also worth checking that row text views carry the custom typeface when the activity supplies one, since the creation-time font pass cannot reach them.

@@ -15,7 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,10 +38,17 @@
 import retrofit2.Retrofit;
 
 /**
- * Sheet for picking a flair: a progress bar, an error line and the flair list. Nothing loads the
- * flairs yet, so the list stays empty.
+ * Sheet for picking a flair: a progress bar, an error line and the flair list. The flairs come in
+ * through the arguments under {@link #EXTRA_FLAIRS}; the error line shows when there are none. A
+ * tapped flair goes to the host if it implements {@link FlairSelectionCallback}.
  */
 public class FlairBottomSheetFragment extends LandscapeExpandedRoundedBottomSheetDialogFragment {
+    public static final String EXTRA_FLAIRS = "EF";
+
+    public interface FlairSelectionCallback {
+        void flairSelected(String flair);
+    }
+
     @BindView(R.id.progress_bar_flair_bottom_sheet_fragment)
     ProgressBar progressBar;
     @BindView(R.id.error_text_view_flair_bottom_sheet_fragment)
@@ -63,6 +73,14 @@
     public FlairBottomSheetFragment() {
     }
 
+    public static FlairBottomSheetFragment newInstance(ArrayList<String> flairs) {
+        FlairBottomSheetFragment fragment = new FlairBottomSheetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_FLAIRS, flairs);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +91,19 @@
 
         if (activity.typeface != null) {
             Utils.setFontToAllTextViews(rootView, activity.typeface);
+        }
+
+        progressBar.setVisibility(View.GONE);
+        ArrayList<String> flairs = getArguments() == null ? null
+                : getArguments().getStringArrayList(EXTRA_FLAIRS);
+        if (flairs == null || flairs.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            errorTextView.setVisibility(View.VISIBLE);
+        } else {
+            errorTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(new FlairRecyclerViewAdapter(flairs));
         }
 
         return rootView;
@@ -90,8 +121,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerView.setAdapter(null);
         // Drops only the view references; the injected Retrofit fields belong to the fragment, not
         // its view, and stay set.
         unbinder.unbind();
     }
+
+    private class FlairRecyclerViewAdapter extends RecyclerView.Adapter<FlairViewHolder> {
+        private final ArrayList<String> flairs;
+
+        FlairRecyclerViewAdapter(ArrayList<String> flairs) {
+            this.flairs = flairs;
+        }
+
+        @NonNull
+        @Override
+        public FlairViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Rows are created after onCreateView's font pass, so they need the typeface here.
+            if (activity.typeface != null) {
+                textView.setTypeface(activity.typeface);
+            }
+            return new FlairViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FlairViewHolder holder, int position) {
+            String flair = flairs.get(position);
+            holder.textView.setText(flair);
+            holder.textView.setOnClickListener(view -> {
+                if (activity instanceof FlairSelectionCallback) {
+                    ((FlairSelectionCallback) activity).flairSelected(flair);
+                }
+                dismiss();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return flairs.size();
+        }
+    }
+
+    private static class FlairViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FlairViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
